Ending playback through `startPlayOver` is all or nothing. Whoever calls it winds down the media session and also marks the video player as stopped, even when only one of the two should finish. There is no way to end session playback while a video carries on, or to stop the video and leave the session alone.

Let the caller choose what is ended: the media session, the video player, or both. A call that makes no choice must behave exactly as it does today. The conditions for queuing the worker and sending the stop action must not change.

`startPlayOver` takes no parameters and does three things in a fixed order. It queues `PlayOverWorker` if the media session's playback state is an active one, it sends the stop action if the session is connected, and it posts `VideoComponentController.Status.STOP` to `playerStateHolder.state`. The first two steps depend on the session. The third has no condition at all, so every call ends the video player, whatever the caller had in mind.

The need comes from that coupling. The class holds two separate playback objects, `mediaControllerWrapper` for the session and `playerStateHolder` for the video, yet offers only one way to end playback, which touches both. The login flow, the session cleanup and the player service all call `startPlayOver()` with no arguments. For a login or a cleanup, ending everything is probably right. A player service or a video screen could reasonably want only its own half, and today it cannot say so.

I want the choice to be a parameter of `startPlayOver` with a default that means both. In Kotlin the existing `startPlayOver()` calls then compile unchanged and resolve to the default, so none of those callers has to be touched. The function also keeps its `Unit` result, so nothing changes for a caller that uses the call as an expression.

For the parameter type I prefer an enum nested in `PlaybackController` over two Boolean parameters. Two Booleans would allow a call that ends nothing, and at the call site `true, false` says little about which half is meant. The enum `PlayOverTarget` has three values, `ALL`, `MEDIA_SESSION` and `VIDEO_PLAYER`, and each carries two flags, `includesSession` and `includesVideo`. The meaningless combination simply has no name, and the function body tests a flag instead of comparing against several enum values.

Another option is two extra public functions, one for each half, with `startPlayOver` calling both. That would work, but it would leave three entry points for one operation, and a caller that picks the target at run time would have to branch itself. With the enum the sequence stays in a single function and keeps its present order: worker, stop action, video status.

The worker needs a decision, because it could be seen as belonging to either half. The present condition looks only at `mediaControllerWrapper.playbackState`, so queuing it is tied to session playback and not to the video. I therefore put it under `includesSession`, next to the stop action. What `PlayOverWorker` does when it runs still has to be checked before a caller moves to `VIDEO_PLAYER`, because if it also does something for video, that caller would no longer get it.

The existing conditions stay and the new flag is only added in front of them. `isActive` becomes true when the target includes the session and the state is non-null and is neither `STATE_NONE` nor `STATE_STOPPED`. The stop action goes out when the target includes the session and `connected.value == true`, so a null `connected` value still counts as not connected. Choosing `MEDIA_SESSION` is thus no promise that anything is sent; it only permits the two steps whose own conditions hold.

Take a session in `STATE_PLAYING` with `connected` equal to true. Under the present code `startPlayOver()` queues the worker, sends `customActionStop` and posts `Status.STOP`. Under the new code the same call gives the same three effects, because `ALL` sets both flags. `startPlayOver(PlayOverTarget.MEDIA_SESSION)` queues the worker and sends the action but posts nothing to the video state. `startPlayOver(PlayOverTarget.VIDEO_PLAYER)` posts `Status.STOP` and does neither of the other two.

Now take a session in `STATE_STOPPED` with `connected` still null. Today the call skips the worker and the stop action and only posts `Status.STOP`, and the default call keeps doing exactly that. With `MEDIA_SESSION` the call has no effect at all, which is correct: there is no active session to wind down, and the caller asked for the video to be left alone. With `VIDEO_PLAYER` the result matches the default call, since the video status is the only step that applies.

Several comments have to change along with the code. The file's header says the function always marks the video player stopped, and that is no longer true for `MEDIA_SESSION`. The comment above `isActive` says that paused or playing states queue the worker, which now also requires the session to be part of the target. The Japanese comment before the `if` and the comment about the connected check need the same qualification. The function's KDoc should explain the new parameter and its default.

A test should first pin down the default: with an active, connected session, `startPlayOver()` queues the work, sends the stop action and posts `Status.STOP`. Then each narrower target needs a case under the same conditions, asserting both what happens and what does not. The negative assertions matter most, namely no posted status for `MEDIA_SESSION`, and no queued work and no custom action for `VIDEO_PLAYER`. One more case with `STATE_STOPPED` and a null `connected` value should confirm that `MEDIA_SESSION` does not bypass the old conditions.

I leave the existing callers on the default for now. Whether the player service should end only the session is a separate decision about what the user sees, and it depends on how the video screen reacts to `Status.STOP`. The stop reason of 300 in the bundle also stays as it is for every target that reaches the session, since whatever handles the action probably depends on that number. This step only makes the narrower choice available and leaves today's behaviour as the default.

@@ -1,8 +1,9 @@
 /*
  * Reads the music repeat and shuffle settings, saves the player playlist as JSON in app settings,
- * and ends playback. startPlayOver checks the media session's playback state before queuing
- * PlayOverWorker, sends a stop custom action only while connected, then always marks the video
- * player stopped. The companion builds the Moshi adapters.
+ * and ends playback. startPlayOver takes a PlayOverTarget that selects the media session, the video
+ * player or both. For the session it checks the playback state before queuing PlayOverWorker and
+ * sends a stop custom action only while connected; for the video player it posts the stopped
+ * status. The companion builds the Moshi adapters.
  */
 package app.usecase
 
@@ -40,6 +41,30 @@
 ) {
 
     /**
+     * 再生終了処理の対象。
+     */
+    enum class PlayOverTarget(
+        val includesSession: Boolean,
+        val includesVideo: Boolean
+    ) {
+        /**
+         * Ends the media session and the video player together.
+         */
+        ALL(includesSession = true, includesVideo = true),
+
+        /**
+         * Ends only the media session; the video player's status is left as it is.
+         */
+        MEDIA_SESSION(includesSession = true, includesVideo = false),
+
+        /**
+         * Marks only the video player stopped; no worker is queued and no stop action is sent to
+         * the session.
+         */
+        VIDEO_PLAYER(includesSession = false, includesVideo = true)
+    }
+
+    /**
      * Converts the stored repeat-mode value to Int on each read; nothing is cached here.
      */
     val musicRepeatMode: Int
@@ -72,16 +97,22 @@
 
     /**
      * 再生終了処理: 必要に応じてワーカーを登録し、再生を停止する。
+     *
+     * The target only permits steps: the worker and the stop action still depend on the session's
+     * own state, so MEDIA_SESSION does nothing when the session is neither active nor connected.
+     *
+     * @param target 終了する対象。省略時はセッションと動画プレーヤーの両方。
      */
-    fun startPlayOver() {
+    fun startPlayOver(target: PlayOverTarget = PlayOverTarget.ALL) {
         val state = mediaControllerWrapper.playbackState.value?.state
         // Only a known state other than NONE or STOPPED counts; for example, STATE_PAUSED or
-        // STATE_PLAYING queue the worker.
-        val isActive = state != null &&
+        // STATE_PLAYING queue the worker, provided that the target includes the session.
+        val isActive = target.includesSession &&
+                state != null &&
                 state != PlaybackStateCompat.STATE_NONE &&
                 state != PlaybackStateCompat.STATE_STOPPED
 
-        // 再生状態が未設定・停止でない場合のみ実行
+        // セッションが対象に含まれ、再生状態が未設定・停止でない場合のみ実行
         if (isActive) {
             val request = OneTimeWorkRequest.Builder(PlayOverWorker::class.java)
                 .build()
@@ -94,9 +125,9 @@
             ).enqueue()
         }
 
-        // The stop action is sent only while connected; a null connected value counts as not
-        // connected.
-        if (mediaControllerWrapper.connected.value == true) {
+        // The stop action is sent only when the target includes the session and it is connected; a
+        // null connected value counts as not connected.
+        if (target.includesSession && mediaControllerWrapper.connected.value == true) {
             val bundle = Bundle().apply {
                 putInt("stateStopReason", 300)
             }
@@ -104,9 +135,13 @@
                 "customActionStop", bundle)
         }
 
-        playerStateHolder.state.postValue(
-            VideoComponentController.Status.STOP
-        )
+        // The video player has no condition of its own: it is marked stopped whenever the target
+        // includes it.
+        if (target.includesVideo) {
+            playerStateHolder.state.postValue(
+                VideoComponentController.Status.STOP
+            )
+        }
     }
 
     companion object {
